Committing text sometimes puts the cursor in the wrong place. If the selection is still a range after the replacement, the cursor position is derived from a placeholder of -1, so it usually ends up at the start of the buffer. Large positions such as Integer.MAX_VALUE, which mean "as far right as possible", wrap around in int arithmetic and also land at position 0. The cursor should always be placed relative to where the committed text actually ends, and it should be clamped to the buffer without any wrap-around.

Today `apply` replaces either the composition or the selection with the committed string. It then reads the selection back to find where the insertion ended. If `selStart == selEnd` it uses that value as the cursor, and otherwise it uses -1. The offset is `cursor + i - 1` for positive `newCursorPosition` and `cursor + i - text.value.length()` for the rest. The result goes through `InputEventCallback.coerceIn` with bounds 0 and `state.buffer.length()`.

This has two weaknesses. The first is the -1 fallback. The comment admits it is "still clamped below", but clamping does not make the result meaningful. With `i = 1`, a still-ranged selection gives -1 + 1 - 1 = -1, which clamps to 0, so the cursor jumps to the start of the buffer no matter where the text went. The second is that the sum is computed in int before clamping. For a buffer "hello" with the cursor at 5, committing "abc" leaves the cursor at 8. With `newCursorPosition = Integer.MAX_VALUE`, the sum 8 + 2147483647 - 1 overflows to -2147483642, and `coerceIn` turns that into 0. The caller asked for the far right and gets the far left. The two faults can also combine. From the -1 base with `Integer.MIN_VALUE`, -1 + MIN wraps to a large positive number, so the cursor is clamped to the end instead of the start.

The root cause is that the cursor depends on reading state back after `replace`, even though everything needed is known beforehand. The replaced range is chosen by this command. The inserted text starts at the lower end of that range, which is probably how `replace` behaves, and its length is known. So the end of the insertion is `min(start, end) + length`, whether or not `replace` collapses the selection. I will record the range in two locals, call `replace` once with them, and derive the insertion end from them. The choice between composition and selection stays exactly as it is now.

Another option is to keep reading `selStart` and only fix the overflow with a long cast. That leaves the -1 case in place, and that case is the more surprising of the two. Another is to return early when the selection is a range, but that would leave the selection uncollapsed and break the contract in the class comment. Computing from the replaced range fixes both faults at once. In the normal case, where `replace` collapses the selection at the end of the insertion, it gives exactly the same number the old code read back.

I will move the offset arithmetic into a small private static helper that takes the insertion end as a long and does the sum in long. It clamps with explicit comparisons against 0 and the buffer length, then narrows to int. A long is wide enough here: the insertion end is at most about twice `Integer.MAX_VALUE`, and adding or subtracting one more int cannot overflow it. The `coerceIn` call is no longer needed because the helper does the clamping itself. The worked example from the old comment moves onto the helper, reworded to say the text "ends at 5" rather than that the cursor is at 5. That matches what the value now means.

For the examples: with "hello", the cursor at 5 and "abc" committed at `Integer.MAX_VALUE`, the new code computes 8 + 2147483646 in long and clamps it to 8, the end of the buffer. With `newCursorPosition = 0`, it gives 8 - 3 + 0 = 5, the same as before. With `newCursorPosition = 1` and a selection that is still a range afterwards, it gives 8 rather than 0.

Nothing public changes shape. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so code that reads `commit.text` and `commit.newCursorPosition` keeps working. I will also document the meaning of `newCursorPosition` on the field and update the class header to say that the cursor is measured from the end of the inserted text and clamped without wrap-around. The header is where a reader looks first, and the current wording would hide this behaviour.

A test should pin down several cases. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should land at the buffer end and at 0. The 1, 2 and 0 examples should keep their results. A composition should be replaced in place of a selection. A reversed selection, with `selStart` greater than `selEnd`, should still place the cursor after the inserted text. It is also worth a test against an `EditingState` whose `replace` leaves a range selected, to check that the cursor no longer falls back to 0.

@@ -1,14 +1,18 @@
 /*
  * Edit command that puts its text in place of the active composition, or in place of the selection
  * when there is no composition. It then collapses the selection to a cursor placed relative to the
- * inserted text by newCursorPosition. Equality and hashing use the text's string value together
- * with the cursor position.
+ * inserted text by newCursorPosition. The cursor is measured from where the inserted text really
+ * ends, not from the selection left behind by the replacement, and it is clamped to the buffer
+ * without int wrap-around, so extreme values such as Integer.MAX_VALUE reach the buffer end.
+ * Equality and hashing use the text's string value together with the cursor position.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
 
     public final EditableText text;
+    // Values above 0 count from the end of the inserted text (1 is right after it), values of 0
+    // and below count from its start (0 is right before it).
     public final int newCursorPosition;
 
     public CommitTextCommand(EditableText annotatedString, int i) {
@@ -23,22 +27,44 @@
     @Override
     public final void apply(EditingState state) {
         int compStart = state.compStart;
+        int replaceStart;
+        int replaceEnd;
         // A compStart of -1 means no composition is active.
         if (compStart != -1) {
-            state.replace(compStart, state.compEnd, this.text.value);
+            replaceStart = compStart;
+            replaceEnd = state.compEnd;
         } else {
-            state.replace(state.selStart, state.selEnd, this.text.value);
+            replaceStart = state.selStart;
+            replaceEnd = state.selEnd;
         }
-        int selStart = state.selStart;
-        // The cursor becomes -1 when the selection is still a range after replace; that case is
-        // still clamped below.
-        int cursor = selStart == state.selEnd ? selStart : -1;
-        int i = this.newCursorPosition;
-        // Positive values count from the end of the insertion, others from its start. Example:
-        // after inserting "abc" with the cursor at 5, a value of 1 gives 5, 2 gives 6 and 0 gives
-        // 5 - 3 = 2. The result is clamped to 0..buffer length.
-        int coerceIn = InputEventCallback.coerceIn(i > 0 ? cursor + i - 1 : cursor + i - this.text.value.length(), 0, state.buffer.length());
-        state.setSelection(coerceIn, coerceIn);
+        state.replace(replaceStart, replaceEnd, this.text.value);
+        // The inserted text begins at the lower end of the replaced range, so its end is known
+        // without reading the selection back, even if replace leaves a range selected.
+        long insertEnd = (long) Math.min(replaceStart, replaceEnd) + this.text.value.length();
+        int cursor = resolveCursor(insertEnd, this.text.value.length(), this.newCursorPosition, state.buffer.length());
+        state.setSelection(cursor, cursor);
+    }
+
+    /*
+     * Positive values count from the end of the insertion, others from its start. Example: after
+     * inserting "abc" so that it ends at 5, a value of 1 gives 5, 2 gives 6 and 0 gives 5 - 3 = 2.
+     * The arithmetic is done in long so that values such as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE cannot wrap around; the result is clamped to 0..bufferLength.
+     */
+    private static int resolveCursor(long insertEnd, int textLength, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = insertEnd + newCursorPosition - 1;
+        } else {
+            target = insertEnd - textLength + newCursorPosition;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
     }
 
     @Override
